When a row map or a key value has the wrong Java type, this data object fails with a bare ClassCastException that never says which table or field was involved. The mapping for sys_project_config is strict (BIGINT columns must arrive as Long, the TINYINT config_type as Integer), so a driver handing back an Integer for an id gives a message that is hard to trace. Wrong-typed values should produce a message naming the table, field, expected type and actual type. Unmapped row keys and entities dropped from id maps should be traceable at FINE level.

Today mapToObject reads each registered field name out of the row map and casts the value straight to the field's Java type: Long for projectConfigId and projectId, Integer for configType, String for the three text fields. When the value has another type, the JVM throws a ClassCastException whose message names the two classes involved and nothing else. It does not say that the table is sys_project_config or that the key was projectConfigId or configType. setPrimaryKeyValue has the same problem with its single (Long) cast.

The mismatch is not far-fetched. configType sits on a TINYINT column but is an Integer on the Java side. The id columns are BIGINT. Drivers and intermediate layers do not always agree on which boxed type they produce, so an Integer showing up where a Long is expected is the kind of failure this class is most likely to hit. When it does, the stack trace points at a cast inside mapToObject. Someone then has to count casts to work out which property broke.

I want the failure to keep its type, still a ClassCastException thrown from mapToObject or setPrimaryKeyValue, but to carry a message built from what this class knows: tableName, the field's fieldName(), the expected class and the actual class. I also want it logged at WARNING, because a type mismatch means the mapping and the data source disagree, and someone should see it even if a caller swallows the exception.

No logging library is imported here. The only dependencies are the data-access classes, the SysProjectConfig entity and java.util. I will use java.util.logging with a static logger named after the class. That adds no dependency, and most logging setups can bridge it.

For mapToObject, one option is a try/catch around each of the six casts, or one try around the whole body. Both are clumsy. Per-cast catches multiply the code. A single catch cannot tell which field failed without re-reading the map. Instead I run a type check before the existing body. checkRowTypes walks the six fields with their expected classes. For each key whose value is present and not an instance of the expected class, it builds the message, logs it and throws. The casts below stay as they are, and they now only ever see values that passed the check. Null values are skipped by the check exactly as the existing `tempValue != null` guards skip them, so an absent or null column still leaves the property untouched.

Behaviour for callers is the same apart from the message. A correctly typed row produces the same entity. A wrongly typed row still ends in a ClassCastException. It may be thrown for the first bad field in checking order instead of at the first failing cast, but that order matches the cast order, and no partially built entity was ever visible anyway. A null map still fails with a NullPointerException on the first map.get.

As an example, take a row map holding projectConfigId → Integer 7 and configName → "theme". Today the result is a ClassCastException saying Integer cannot be cast to Long. After the change it reads "Table sys_project_config field projectConfigId expects Long but got java.lang.Integer", and the same text is logged at WARNING. A map holding configType → Long 2 gives "... field configType expects Integer but got java.lang.Long". I deliberately leave the value out of the message. config_value can hold arbitrary project settings, and the type alone is enough to diagnose the mismatch.

setPrimaryKeyValue gets the same treatment. A non-null value that is not a Long is reported through the shared message helper before the cast, so a String "7" passed as a key gives "Table sys_project_config field projectConfigId expects Long but got java.lang.String" rather than an anonymous cast failure. Null and Long values pass through untouched, as before. I rewrite the comment above the cast because it currently says the cast itself is what throws.

Two quieter gaps are worth tracing at FINE. First, mapToObject silently ignores keys that are not registered fields. That is intended, but it hides typos and column-name mismatches. For example, a row keyed by the column name config_type instead of the field name configType simply yields a null configType. When FINE is enabled, I collect the keys that match no fieldName() in dataFields and log them. Building that list costs a loop over the map, so it sits behind LOGGER.isLoggable(Level.FINE).

Second, toIdMap drops entities with a null projectConfigId and lets a repeated id overwrite the earlier entity, so the map can be smaller than the list with no sign of why. I count both cases, using the return value of put to detect replacements, and log a FINE line only when one of the counts is non-zero. For a list whose ids are 1, null and 1, the result is still a one-entry map keyed 1 holding the third entity. With FINE on, it also logs "toIdMap on sys_project_config: 3 entities, 1 without projectConfigId, 1 replaced by a later entity with the same id". A null list still throws a NullPointerException at the loop, as the doc comment says.

At the end of the constructor I add a FINE trace listing the table, the field names in dataFields order and the primary field. The DBContext holders both call getInstance, which constructs the object only on the first call, so this fires once and confirms which field layout the statements were built from. It is also guarded by isLoggable so the string is not built otherwise.

The comment inside mapToObject on configType says a Long "makes the cast fail". With the up-front check that is no longer where the failure happens, so I reword it to say the check rejects it with a ClassCastException. The other comments in that method stay true. The id comment says a wrong type throws ClassCastException, and the last one says extra keys are ignored, which they still are apart from the FINE trace.

Tests should pin down the following. A correctly typed map still yields an entity with the same six values. An Integer under projectConfigId and a Long under configType each throw a ClassCastException whose message contains the table name, the field name and both class names. setPrimaryKeyValue accepts null and Long and rejects a String with the same kind of message. toIdMap still returns the same map for lists with null and duplicate ids. A log handler attached at FINE can assert the ignored-key and toIdMap lines, and it should see nothing from toIdMap for a list of distinct non-null ids.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 项目配置表
@@ -36,6 +38,12 @@
 	 * Holds the lazily created single instance; only getInstance writes it.
 	 */
 	private static SysProjectConfigDataObject instance;
+	
+	/**
+	 * Reports the table, field and value types involved when a row or key value does not fit this
+	 * mapping, and traces construction, ignored row keys and id-map building at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SysProjectConfigDataObject.class.getName());
 	
 	/**
 	 * The order matters: the field objects must exist before the arrays, map and statements below
@@ -175,6 +183,18 @@
 				.select(dataFields)
 				.where(projectConfigId.in())
 				.build();
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder fieldNames = new StringBuilder();
+			for (IDataField dataField : dataFields) {
+				if (fieldNames.length() > 0) {
+					fieldNames.append(", ");
+				}
+				fieldNames.append(dataField.fieldName());
+			}
+			LOGGER.fine("Built statements for table " + tableName + " with fields [" + fieldNames
+					+ "], primary field " + projectConfigId.fieldName());
+		}
 	}
 	
 	/**
@@ -307,10 +327,20 @@
 	 */
 	public Map<Long, SysProjectConfig> toIdMap(List<SysProjectConfig> entitys) {
 		Map<Long, SysProjectConfig> idMaps = new HashMap<Long, SysProjectConfig>();
+		int skippedCount = 0;
+		int replacedCount = 0;
 		for (SysProjectConfig entity : entitys) {
 			if (entity.getProjectConfigId() != null) {
-				idMaps.put(entity.getProjectConfigId(), entity);
+				if (idMaps.put(entity.getProjectConfigId(), entity) != null) {
+					replacedCount++;
+				}
+			} else {
+				skippedCount++;
 			}
+		}
+		if ((skippedCount > 0 || replacedCount > 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("toIdMap on " + tableName + ": " + entitys.size() + " entities, " + skippedCount
+					+ " without projectConfigId, " + replacedCount + " replaced by a later entity with the same id");
 		}
 		return idMaps;
 	}
@@ -322,12 +352,21 @@
 	
 	@Override
 	public void setPrimaryKeyValue(SysProjectConfig entity, Object value) {
-		// Only a Long or null gets through the cast; any other type throws ClassCastException.
+		// Only a Long or null is accepted; any other type throws ClassCastException naming the
+		// table, the primary field and the type that was passed.
+		if (value != null && !(value instanceof Long)) {
+			String message = describeMismatch(projectConfigId, Long.class, value);
+			LOGGER.warning(message);
+			throw new ClassCastException(message);
+		}
 		entity.setProjectConfigId((Long)value);
 	}
 	
 	@Override
 	public SysProjectConfig mapToObject(Map<String, Object> map) {
+		// Rejects a value of the wrong Java type with a message naming the table, field and types,
+		// before any cast below runs.
+		checkRowTypes(map);
 		Object tempValue = null;
 		SysProjectConfig entity = new SysProjectConfig();
 		
@@ -346,7 +385,7 @@
 		tempValue = map.get(configType.fieldName());
 		if (tempValue != null) {
 			// Here the map must hold an Integer, matching the field's Java type; a Long or any
-			// other type makes the cast fail.
+			// other type is rejected by the type check above with a ClassCastException.
 			entity.setConfigType((Integer)tempValue);
 		}
 			
@@ -369,5 +408,55 @@
 			
 		return entity;
 	}
+	
+	/**
+	 * Checks every registered field present in the row against its Java type, in column order, and
+	 * at FINE lists the row keys that match no registered field and are therefore ignored.
+	 */
+	private void checkRowTypes(Map<String, Object> map) {
+		checkRowType(map, projectConfigId, Long.class);
+		checkRowType(map, projectId, Long.class);
+		checkRowType(map, configType, Integer.class);
+		checkRowType(map, configName, String.class);
+		checkRowType(map, configDisplayName, String.class);
+		checkRowType(map, configValue, String.class);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> ignoredKeys = new ArrayList<>();
+			for (String key : map.keySet()) {
+				boolean known = false;
+				for (IDataField dataField : dataFields) {
+					if (dataField.fieldName().equals(key)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					ignoredKeys.add(key);
+				}
+			}
+			if (!ignoredKeys.isEmpty()) {
+				LOGGER.fine("mapToObject on " + tableName + " ignores unmapped keys " + ignoredKeys);
+			}
+		}
+	}
+	
+	private void checkRowType(Map<String, Object> map, IDataField<?> field, Class<?> expectedType) {
+		Object value = map.get(field.fieldName());
+		if (value != null && !expectedType.isInstance(value)) {
+			String message = describeMismatch(field, expectedType, value);
+			LOGGER.warning(message);
+			throw new ClassCastException(message);
+		}
+	}
+	
+	/**
+	 * Names the value's type but not the value itself, since config values may hold arbitrary
+	 * project settings.
+	 */
+	private String describeMismatch(IDataField<?> field, Class<?> expectedType, Object value) {
+		return "Table " + tableName + " field " + field.fieldName() + " expects "
+				+ expectedType.getSimpleName() + " but got " + value.getClass().getName();
+	}
 
 }
